A score whose timestamp is ahead of the phone's clock never goes stale. The freshness check only asks whether a reading is at most forty seconds old, and any negative gap passes. A sensor with a misset clock can stamp a reading minutes or hours into the future. The air status views, overview list, widget and score screen then keep showing that old reading as live instead of the disconnected state.

Small clock drift should still be tolerated. A timestamp more than forty seconds ahead of the device clock should count as stale, just as one more than forty seconds behind does.

Today `isStale` first returns true when the score or any of its value, index, sensor or timestamp is missing. Otherwise it parses the timestamp into epoch milliseconds, takes the current time through a `Date` and a `Calendar`, and returns the negation of `(now - epoch) <= 40_000L`. So the only way a complete score becomes stale is by being more than 40,000 ms old. The comment above the return says so plainly: a timestamp ahead of the device clock gives a negative gap and counts as fresh.

That rule holds a trap. A negative gap of any size passes, so a reading stamped an hour in the future stays fresh for the whole hour. The same applies to one stamped a year ahead, which stays fresh until the wall clock catches up. The UI never learns that the sensor has stopped reporting. `AwairAirStatusView` and `AwairSimpleAirStatusView` choose between readings and the disconnected state with `isStale`. The overview adapter, the widget provider and the score presenter go through `isDeviceScoreStale`. All of them would keep presenting a frozen reading as current. The cause is simply that the comparison is one-sided.

I want the window to be symmetric. A gap within 40,000 ms on either side of the device clock is fresh, and anything beyond that in either direction is stale. Skew of a few seconds between the sensor and the phone is normal and still passes. A timestamp wildly in the future is treated like a wildly old one.

I considered two other ways. The first is to reject any future timestamp outright. That would make readings flicker to disconnected whenever the phone's clock lags the sensor by even a second, which is worse than the bug. The second is to clamp future timestamps to now. That still never ages them out, so it fixes nothing. A symmetric bound keeps today's behaviour for old readings and for small leads, and only changes the case that is actually broken.

I also want the 40,000 ms figure to appear once, as a private constant beside the other class-level declarations. It is now used in two comparisons and described in comments. Being private, it changes nothing for callers. The return becomes `gap > STALE_THRESHOLD_MS || gap < -STALE_THRESHOLD_MS` with `gap = now - epoch`. I prefer two explicit comparisons over `Math.abs` so the direction of each bound reads directly, and so the boundary treatment is obviously the same on both sides. I leave the `Date`/`Calendar` way of reading the clock alone because it is not part of the problem.

The boundaries need care. The old code treated a gap of exactly 40,000 ms as fresh, because of the `<=`. The new `gap > STALE_THRESHOLD_MS` keeps that, and `gap < -STALE_THRESHOLD_MS` mirrors it, so exactly 40,000 ms ahead is also fresh. Some examples:

- A timestamp 30 s old gives 30,000, which is fresh before and after.
- One 41 s old gives 41,000, which is stale before and after.
- One 10 s ahead gives -10,000, which is fresh before and after.
- One 41 s ahead gives -41,000. Today that returns false; after the fix it returns true.
- One an hour ahead gives -3,600,000. Today it is fresh, and after the fix it is stale.

The null and empty checks at the top stay exactly as they are, so the javadoc promise holds that a false result means all four parts are present.

Comments that the fix makes false have to be updated. The file header says a score is stale when it is older than forty seconds, which is now incomplete. The inline comment says a timestamp ahead of the clock counts as fresh, and that needs rewording with the new examples. I also extend the javadoc on `isStale` to state the window. `isDeviceScoreStale` just delegates, so it picks up the fix with no change, and no caller's signature or call shape changes.

A unit test should pin down the four gap cases above, including both exact 40,000 ms boundaries as fresh. It should also cover one far-future timestamp that must now be stale. The existing null-part cases should still return true. Because the check reads the real clock, the test would build timestamps relative to the current time with a margin of a second or two around the boundaries. It would also need to use the same format that `TimestampUtil.parseToCalendar` probably expects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and score objects and fill missing fields with defaults. A score
- * counts as stale when any part is missing or when it is older than forty seconds. Display mode
+ * counts as stale when any part is missing or when its timestamp lies more than forty seconds
+ * behind or ahead of the device clock. Display mode
  * falls back to SCORE, brightness to 100 and trigger type to UNKNOWN. Some helpers accept only
  * Glow types and throw IllegalStateException for others. The air status view calls isStale to
  * choose between showing readings and the disconnected state.
@@ -25,8 +26,16 @@
 
 public final class DeviceUtils {
   /**
+   * Largest gap, in either direction, between a score timestamp and the device clock that still
+   * counts as fresh.
+   */
+  private static final long STALE_THRESHOLD_MS = 40_000L;
+
+  /**
    * A missing value, index, sensor or timestamp makes the score stale, so when this returns false
-   * all four are present.
+   * all four are present. A complete score is also stale when its timestamp is more than
+   * STALE_THRESHOLD_MS behind or ahead of the device clock, so a reading stamped far in the
+   * future does not stay fresh until the clock catches up.
    */
   public static boolean isStale(AScore score) {
     if( score == null || score.getScore() == null
@@ -41,10 +50,14 @@
     cal.setTime(date);
     long now = cal.getTimeInMillis();
 
-    // A reading is fresh only when it is at most 40,000 ms old. A timestamp 30 s old gives a
-    // 30,000 ms gap and returns false; one 41 s old gives 41,000 ms and returns true. A timestamp
-    // ahead of the device clock gives a negative gap and counts as fresh.
-    return !((now - epoch) <= 40_000L);
+    long gap = now - epoch;
+
+    // A reading is fresh only when its timestamp lies within 40,000 ms of the device clock on
+    // either side. A timestamp 30 s old gives a 30,000 ms gap and returns false; one 41 s old
+    // gives 41,000 ms and returns true. A small lead from clock drift is tolerated, so a
+    // timestamp 10 s ahead gives -10,000 ms and returns false, but one 41 s ahead gives
+    // -41,000 ms and returns true instead of counting as fresh forever.
+    return gap > STALE_THRESHOLD_MS || gap < -STALE_THRESHOLD_MS;
   }
 
   public static String getDeviceKey(DeviceModel model , Integer id) {
